The export pool can only listen on one unbroken block of ports: it always takes MINPORTRANGE and the next POOLSIZE - 1 numbers after it. On hosts where some of those ports belong to other services, or where only certain ports are allowed through, there is no way to run the pool at all without moving the whole block. We want an optional PORTLIST setting that takes comma separated ports. The pool then uses exactly those ports, in the order given, and its size follows the number of listed ports. Bad entries should fail initialisation with a clear message. Configurations without PORTLIST must behave as they do today.

Today `initCustomExport` builds `portMap` by counting upward from `minportrange`. The loop runs from 0 to `poolsize - 1` and puts `i + minportrange` as FREE. With the defaults this gives 9989 through 9993. The map is a `LinkedHashMap`, so insertion order is the order the pool sees. The pool sizes itself from `poolsize` and walks `portMap.keySet()` to create its servers. The whole port layout therefore comes from two numbers, and it can only ever be a contiguous run. If one port in the middle of that run is taken, the only remedy is to shift the start and hope the new block is clear.

I want one optional key, `PORTLIST`, that holds the ports explicitly. It is a new public constant beside `MINPORTRANGE`, so callers can set it the way tests already set `POOLSIZE` and `SCRIPTLOCATION` through the constants. It gets no entry in `setDefaultProperties`. `getProperty` then returns null when the user does not provide it, and that null is the signal to keep the old contiguous range. The comment in `setDefaultProperties` claims that only `COMMANDLOCATION` and `SCRIPTLOCATION` lack defaults. That stops being true, so I reword it to say that `PORTLIST` is optional without a default and that its absence means the range is used.

I considered adding a maximum port next to `MINPORTRANGE` instead. That would still force a contiguous block, which does not solve the case of a taken port in the middle. I also considered keeping `POOLSIZE` authoritative and failing when it disagrees with the list length. That would make every user of the list set two values that must match. Since `POOLSIZE` has a default of 5, anyone listing three ports without touching `POOLSIZE` would fail. Letting the list define the size is simpler, and it keeps `poolsize` and `portMap` consistent. The pool depends on that consistency, because it takes max idle from `poolsize` and creates servers from the map keys.

Parsing goes into a small private helper, `parsePortList`, that returns a `List<Integer>` in the given order. It splits on commas and trims each token, so "9100, 9105" works. It skips empty tokens, so a trailing comma or a doubled comma is harmless. A token that does not parse as an integer throws a `RuntimeException` that names `PORTLIST` and the bad text, with the `NumberFormatException` as cause. A port below 1 or above 65535 is rejected. Duplicates are rejected too. The `LinkedHashMap` would silently collapse a duplicate, and the map would then hold fewer ports than the size taken from the list. If nothing remains after skipping empties, for example a value of "," or "  ", it throws as well. An empty pool is certainly not what the user meant. The messages follow the existing "Export Configuration Property ..." wording used for missing required keys.

Where the map is built, I read `PORTLIST` and parse it before assigning a new map to `portMap`. A bad list then throws while `portMap` still holds whatever it held before, rather than a fresh empty map. Either way, `isInitialize` is written last, so a failure leaves it false and exports stay blocked, as the existing comment promises. When a list is present, `poolsize` is overwritten with the list size and each port is inserted as FREE in list order. Otherwise the original loop runs unchanged. I rewrite the comment above this block so that it describes both paths and still gives the 9989 to 9993 example for the defaults.

`POOLSIZE` and `MINPORTRANGE` are still parsed before this point, exactly as now. An unparsable `POOLSIZE` still throws even when a list is given. I accept that, because it keeps the existing parse sequence and its exceptions untouched. `minportrange` keeps its parsed value when a list is used, and nothing in the map depends on it then. `displayProperties` will show it, which is harmless, and it will also list the new constant through reflection.

Take a user who sets only `COMMANDLOCATION`, `SCRIPTLOCATION` and `PORTLIST` = "9100, 9105,9110". Today the list is ignored: `poolsize` is 5 and `portMap` holds 9989, 9990, 9991, 9992 and 9993. With the new lines, `poolsize` becomes 3 and `portMap` holds 9100, 9105 and 9110 in that order, all FREE. With `PORTLIST` = "9100,9100", the helper throws a duplicate-port error and `isInitialize` stays false. Without `PORTLIST`, the result is 9989 to 9993 as before, or 9989 and 9990 when `POOLSIZE` is "2".

The new code uses `ArrayList` and `List`, so both imports are needed. No existing public name, default, message or ordering changes. Every existing caller that reads `portMap`, `poolsize` or the other fields gets the same values as today unless it sets the new key.

A test should pin down several things. A list yields exactly those keys, in order, all FREE, with `poolsize` equal to the count, even when `POOLSIZE` says otherwise. Whitespace and empty tokens are tolerated. A non-numeric token, a duplicate, port 0, port 65536, and an all-empty value each throw and leave `isInitialize` false. Finally, absence of the key reproduces the range from `MINPORTRANGE`.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -43,6 +45,11 @@
      * MINPORTRANGE
      */
     public static final String MINPORTRANGE = "MINPORTRANGE";
+
+    /**
+     * PORTLIST (comma separated ports; when present it replaces the range that starts at MINPORTRANGE)
+     */
+    public static final String PORTLIST = "PORTLIST";
 
     /**
      * BUFFER_SIZE
@@ -220,7 +227,8 @@
     public static void setDefaultProperties() {
         defaultPropMap = new HashMap<String, String>();
         // Defaults cover only optional keys. COMMANDLOCATION and SCRIPTLOCATION have none and are
-        // required.
+        // required. PORTLIST is optional and has none either; without it the port range starting
+        // at MINPORTRANGE is used.
         defaultPropMap.put(POOLSIZE, "5");
         defaultPropMap.put(HOST, "http://localhost");
         defaultPropMap.put(BUFFER_SIZE, "4096");
@@ -228,6 +236,37 @@
         defaultPropMap.put(MINPORTRANGE, "9989");
         defaultPropMap.put(CONNECTTIMEOUT, "500");
         defaultPropMap.put(DPI, "90");
+    }
+
+    /**
+     * @param portList comma separated port numbers, in the order the pool should use them
+     * @return the ports in the given order
+     */
+    private static List<Integer> parsePortList(String portList) {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String token : portList.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Export Configuration Property " + PORTLIST + " contains an invalid port: " + trimmed, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new RuntimeException("Export Configuration Property " + PORTLIST + " contains a port out of range: " + port);
+            }
+            if (ports.contains(port)) {
+                throw new RuntimeException("Export Configuration Property " + PORTLIST + " contains a duplicate port: " + port);
+            }
+            ports.add(port);
+        }
+        if (ports.isEmpty()) {
+            throw new RuntimeException("Export Configuration Property " + PORTLIST + " does not contain any port");
+        }
+        return ports;
     }
 
     /**
@@ -286,11 +325,21 @@
             break;
         }
         
-        // Insertion order is kept, so ports run upward from minportrange. The defaults give 9989
-        // to 9993 for a pool size of 5.
+        // Insertion order is kept. Without PORTLIST, ports run upward from minportrange; the
+        // defaults give 9989 to 9993 for a pool size of 5. With PORTLIST, the listed ports are
+        // used in the given order and the pool size follows their count.
+        String portList = ServerConfig.getProperty(PORTLIST);
+        List<Integer> ports = portList == null ? null : ServerConfig.parsePortList(portList);
         ServerConfig.portMap = new LinkedHashMap<Integer, ServerConfig.PORTSTATE>();
-        for (int i = 0; i < ServerConfig.poolsize; i++) {
-            ServerConfig.portMap.put(i + ServerConfig.minportrange, PORTSTATE.FREE);
+        if (ports != null) {
+            ServerConfig.poolsize = ports.size();
+            for (Integer port : ports) {
+                ServerConfig.portMap.put(port, PORTSTATE.FREE);
+            }
+        } else {
+            for (int i = 0; i < ServerConfig.poolsize; i++) {
+                ServerConfig.portMap.put(i + ServerConfig.minportrange, PORTSTATE.FREE);
+            }
         }
 
         // An exception at any earlier step leaves the flag false, so exports stay blocked.
